When a vendor login succeeds but signing into the live-event hub fails, the vendor screen gets the same successful result as when everything worked. The screen should be able to tell that live events are unavailable after such a login, while the login itself still counts as successful.

The onFailure callback of the hub sign-in receives a code and a message and uses neither. It hides the loading state and posts a UiModel with UiStatus.SUCCESS and user.data, which is also the model the callback just above it posts. The existing comment explains why: the user is logged in even if the IM login fails. I agree with that decision, but it leaves whoever observes loginLiveData with no way to know that the hub is not connected, so the screen cannot warn anyone.

I want to keep the login result exactly as it is and report the hub failure separately. Posting UiStatus.FAILED would contradict the comment and probably keep a logged-in user on the vendor screen. A different status or an extra field on UiModel would reach into a shared type. A separate boolean LiveData, exposed read-only the way loginLiveData is, leaves current observers alone. I keep it to a boolean because the screen only needs to know that the hub is unavailable; the code and message stay unused, as I cannot assume the message is fit to show to a user.

The order matters. The flag has to be posted before the login result, so that an observer reacting to SUCCESS can read the current flag value at that moment. The flag also has to be cleared at the start of each loginWithVendor call, otherwise a failure from an earlier attempt would still stand during the next one. If the clearing and the failure are posted close together, postValue delivers only the latest value, true, which is right. LiveData also hands its last value to a new observer, so a recreated screen sees the flag again, and that suits a state better than a one-off event.

Take a login for vendor "42" where the hub refuses the sign-in: today the only result is SUCCESS with the user, and afterwards it is the same SUCCESS plus a flag of true. If the hub accepts, the flag is false and the login result is unchanged. ChooseVendorFragment calls loginWithVendor with a vendor id and needs no change until it wants to show a warning. A test should pin down both cases, the flag being set by the time SUCCESS arrives, and a second attempt resetting it to false.

@@ -41,6 +41,16 @@
     val loginLiveData: LiveData<UiModel<UserEntity?>>
         get() = loginData
 
+    private val liveEventHubFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last login went through but signing into the live-event hub failed. It is
+     * reset when a login starts and is set before loginLiveData reports the success, so it can be
+     * read from there.
+     */
+    val liveEventHubFailedLiveData: LiveData<Boolean>
+        get() = liveEventHubFailedData
+
     public override fun loadFirstPage() {
         launchInScope {
             // The page number sent is the inherited page value, and the wrapped result is posted
@@ -58,6 +68,8 @@
     fun loginWithVendor(vendorId: String) {
         launchInScope {
             showLoading()
+            // A hub failure from an earlier attempt says nothing about this one.
+            liveEventHubFailedData.postValue(false)
             val result = request(ApiService.instance().chooseVendor(
                 params = mapOf(
                     "vendorId" to vendorId
@@ -78,7 +90,9 @@
                             UiModel(status = UiStatus.SUCCESS, data = user.data)
                         )
                     }, onFailure = { code, message ->
-                        // the user is logged in even if the IM login fails
+                        // the user is logged in even if the IM login fails, so that failure is
+                        // reported on its own, ahead of the login result
+                        liveEventHubFailedData.postValue(true)
                         hideLoading()
                         loginData.postValue(
                             UiModel(status = UiStatus.SUCCESS, data = user.data)
